CommonRadioGroup reads each of its four text attributes, the title, the subtitle and the two button labels, twice: once as a string and once as a resource id. It then picks between the two with the same nested check written out four times. The string read already covers resource references, so the second path only adds noise and suggests a case that does not occur. Make the attribute handling read each text once and say plainly what happens when it is missing. Layouts must keep showing what they show today, including the subtitle's visibility.

In init, every text attribute produces two locals. The title gives title from getString and titleInt from getResourceId with -1 as the default, and the subtitle and both button labels follow the same pattern. Further down, each pair goes through the same shape: if the string is not null, set it; otherwise, if the id is greater than zero, set the id. That makes four copies of one decision, eight locals for four values, and a comment whose only job is to explain what -1 means.

The cause is a misunderstanding of what getString does on a TypedArray. It is not limited to literals typed into the layout. When the attribute is a reference to a string resource, the reference has already been resolved and getString returns the text behind it. The id is therefore consulted only when the string is null, and for a text attribute that means the attribute is absent, in which case getResourceId hands back -1 and the inner check fails. The inner branch has no realistic input that reaches it.

Take a layout that sets title to a string resource whose text is Share. Under the present lines title is "Share" and titleInt is some positive id, the first branch runs, and the id is never used. With a literal Share, title is again "Share" and titleInt is -1. With the title left out, title is null and titleInt is -1, so neither branch sets anything and the view keeps the text from the layout. With only the string read, these three inputs give "Share", "Share" and an untouched view, so the outcome matches in each.

So I keep the four getString calls, let the four ids go, and state the null convention once in a comment above the reads. What remains for the title and the two buttons is a single null check, and I put it in a small private helper, setTextIfPresent, that takes a TextView and a String. RadioButton is a TextView, so one signature serves all three. The helper's comment says that null leaves the layout's own text alone, a rule that today has to be worked out from a missing else.

The subtitle does not go through the helper. It has a second effect, becoming visible when a text is given, and that belongs in the same condition as setting the text. Giving the helper a visibility flag would make three calls carry an argument for the sake of the fourth. A plain if with two statements reads better, and the subtitle still keeps the layout's visibility when the attribute is missing.

I considered keeping both reads and only moving the nested check into a helper with a string and an id parameter. That would shorten the code but preserve the false impression that the id matters. I also considered getText in place of getString, since it keeps styling from a resource. That would alter what appears on screen for a styled string, because today the plain string wins, so it is a separate decision and I leave it out.

An empty string deserves a moment of care. The present check is against null, not emptiness, so a title given as an empty text replaces whatever the layout holds, and an empty subtitle still makes its view visible. The helper has to compare with null as well; a check on emptiness would look tidy and quietly change both cases. The order in which the views are filled also stays as it is: title, subtitle, first button, second button.

Nothing public moves. The form screens that use this view adjust a label through setRb2Text and pick a button with checkRadioButton, and neither depends on how the attributes are read. A test worth having inflates the view with a literal, with a string reference, with an empty text and with no attribute at all, and compares the four texts and the subtitle's visibility in each case. The string reference is the one that matters most, because it pins down the assumption this rests on.

@@ -63,18 +63,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonRadioGroup);
         boolean showBottomLine = ta.getBoolean(R.styleable.CommonRadioGroup_showBottomLine, false);
 
+        // getString also follows a string resource reference; null means the attribute is missing.
         String title = ta.getString(R.styleable.CommonRadioGroup_title);
         String subTitle = ta.getString(R.styleable.CommonRadioGroup_subTitle);
-        // -1 marks a missing resource; an id is used only when it is positive and no string was
-        // read.
-        int titleInt= ta.getResourceId(R.styleable.CommonRadioGroup_title,-1);
-        int subTitleInt= ta.getResourceId(R.styleable.CommonRadioGroup_subTitle,-1);
 
         String rb1_title = ta.getString(R.styleable.CommonRadioGroup_rb1_title);
-        int rb1_titleInt= ta.getResourceId(R.styleable.CommonRadioGroup_rb1_title,-1);
-
         String rb2_title = ta.getString(R.styleable.CommonRadioGroup_rb2_title);
-        int rb2_titleInt= ta.getResourceId(R.styleable.CommonRadioGroup_rb2_title,-1);
 
         // Falls back to font_color_Y when no title_color is given.
         int titleColor=ta.getColor(R.styleable.CommonRadioGroup_title_color,ResourceUtil.getColorById(R.color.font_color_Y));
@@ -94,13 +88,7 @@
         firstRadioButton=view.findViewById(R.id.rb1);
         secondRadioButton=view.findViewById(R.id.rb2);
 
-        if (title!=null){
-            titleView.setText(title);
-        }else {
-            if (titleInt>0){
-                titleView.setText(titleInt);
-            }
-        }
+        setTextIfPresent(titleView, title);
         titleView.setTextColor(titleColor);
 
 
@@ -109,28 +97,10 @@
         if (subTitle!=null){
             subTitleView.setText(subTitle);
             subTitleView.setVisibility(VISIBLE);
-        }else {
-            if (subTitleInt>0){
-                subTitleView.setVisibility(VISIBLE);
-                subTitleView.setText(subTitleInt);
-            }
         }
 
-        if (rb1_title!=null){
-            firstRadioButton.setText(rb1_title);
-        }else {
-            if (rb1_titleInt>0){
-                firstRadioButton.setText(rb1_titleInt);
-            }
-        }
-
-        if (rb2_title!=null){
-            secondRadioButton.setText(rb2_title);
-        }else {
-            if (rb2_titleInt>0){
-                secondRadioButton.setText(rb2_titleInt);
-            }
-        }
+        setTextIfPresent(firstRadioButton, rb1_title);
+        setTextIfPresent(secondRadioButton, rb2_title);
 
         bottomLine.setVisibility(showBottomLine?VISIBLE:GONE);
 
@@ -148,6 +118,15 @@
 
 
 
+    }
+
+    /**
+     * Sets a text read from an attribute; null leaves the text given by the layout.
+     */
+    private static void setTextIfPresent(TextView view, String text){
+        if (text!=null){
+            view.setText(text);
+        }
     }
 
     public void clearSelection(){
